The quadro exposes four independent flags (proprio, retido, estimativa, sociedade profissional) and four independent value sets. Every caller has to repeat the precedence rule itself. That rule is: test in that order, and the first true flag wins. Each caller then also has to pick the matching set by hand. The entity never says which set is the active one. Values left in the sets of other modalidades, for example after the tributo changes, simply stay stored.

The quadro should be able to state its own modalidade, using the same precedence. It should give the values that belong to that modalidade, tell whether stale values from other modalidades exist, and discard them so they are deleted on flush.

The entity holds two mandatory associations, the ordem de serviço and the ordem de serviço tributo, plus four one-to-many sets. These are listaValorProprio, listaValorRetido, listaValorEstimativa and listaValorSociedadeProfissional. All four are mapped with cascade ALL and orphanRemoval through mappedBy "quadroDemonstrativoCredito". The only link between a set and the tributo lies in four boolean getters, isProprio, isRetido, isEstimativa and isSociedadeProfissional. Each simply forwards to the same flag on ordemServicoTributo.

The comment above those flags already states the business rule: the observer tests them in the order proprio, retido, estimativa, sociedade profissional, and the first true one wins. That rule lives only in the observer, as an if / else if chain. Each branch then reaches for one specific set, such as getListaValorProprio for the proprio case. The entity knows all four flags and all four sets, yet it cannot answer "which kind of quadro am I and where are my values". So the precedence has to be rewritten, with the risk of a different order, by any other code that needs it.

There is a second gap. The flags come from the tributo, not from the quadro. If a quadro was filled as retido and its tributo is later marked proprio, the retido rows remain in listaValorRetido. Nothing flags them as belonging to a modalidade the quadro no longer has. With orphanRemoval those rows would be deleted if someone emptied the set, but no code in the entity offers to do that. Callers replace a set wholesale, as the Excel importers do with new HashSet. Replacing a set swaps out the managed collection instance, which is acceptable but blunt.

I want the entity to carry the modalidade concept itself, so I introduce a small nested enum with the four modalidades. I declare the constants in exactly the precedence order, and document that the order matters. A separate top-level type would be a new file and would detach the concept from the only class that can compute it. Strings or integer codes would make callers compare text.

On top of the enum comes getModalidade. It returns an Optional and checks isProprio, isRetido, isEstimativa and isSociedadeProfissional in that order, returning the first that is true. A tributo may declare none of the flags, so an Optional is the honest result. The file already uses Optional in getLogradouro, so this fits the existing style. isPossuiModalidade is a thin convenience over it.

For the values I add getListaValor, which takes a modalidade and returns the matching set as Set<?>. The four sets have unrelated element types, so a wildcard is the only common type that does not lie. This method returns the set exactly as stored, which may be null when it was never filled. Its purpose is structural access, used by the other new methods and by callers that already hold a modalidade.

getListaValorModalidade is the caller-facing view. It returns the set of the current modalidade wrapped unmodifiable. It returns an empty set when there is no modalidade or when that set is null. Making it unmodifiable is deliberate. Adding to it would bypass the child-side mappedBy ownership anyway, and removing through it would trigger orphan deletes from code that only wanted to read.

For the stale values I add isPossuiValorForaModalidade and descartarValoresForaModalidade. The second walks all modalidades except the current one and clears each non-null, non-empty set in place. It returns how many elements it dropped. Clearing in place keeps the managed collection instances, and orphanRemoval still deletes the rows on flush, because the elements have been removed from the collection. I mend the comment about replacing the whole set so it mentions this alternative. I also extend the class javadoc so a reader learns that the four sets are tied to the four flags.

The main edge case is a quadro with no modalidade. I considered having descartarValoresForaModalidade clear every set in that case, but that is destructive. A tributo that temporarily has no flag set would wipe all stored values. So when getModalidade is empty, isPossuiValorForaModalidade answers false and descartarValoresForaModalidade does nothing and returns 0. Both methods agree on this, and I state it in their comments.

Null handling follows what the file already does. The flag getters dereference ordemServicoTributo without checks, so getModalidade, getListaValorModalidade and the discard methods all throw NullPointerException when the tributo is not set. This matches the existing comment about the mandatory associations. Callers that may hold an unfilled quadro already check getOrdemServicoTributo() for null before going further. Passing null to getListaValor throws from the switch. The default branch is unreachable today and only guards a future constant that is added to the enum without a case.

Nothing existing changes behaviour. The four flag getters, the set getters and setters, the derived text getters and getTipo keep their bodies. Every current call, such as the importers replacing sets, the observer's if chain, or the DSF services reading getOrdemServicoTributo and getInscricaoMunicipal, compiles and returns what it returns today. Entity mapping is unaffected because the annotations sit on fields, and the new members are methods plus a nested enum. The only new import is java.util.Collections, for unmodifiableSet and emptySet.

Two examples. First, take a tributo with proprio and retido both true, where listaValorRetido holds three rows left over and listaValorProprio holds two. Today isProprio and isRetido both answer true, and the caller must know to prefer proprio. With the change, getModalidade gives PROPRIO and getListaValorModalidade gives a read-only view of the two proprio rows. isPossuiValorForaModalidade is true, and descartarValoresForaModalidade returns 3 and leaves listaValorRetido empty, so those three rows are deleted on flush. Second, take a tributo with all four flags false. Today every flag is false and the caller has no single answer. Now getModalidade is empty, getListaValorModalidade is an empty set, and descartarValoresForaModalidade returns 0 without touching anything.

A test should pin down several things. The precedence must hold for every combination of two true flags, with the earlier constant in enum order always winning. getListaValorModalidade must return an empty set rather than null for a null set. The returned view must reject add and remove. The discard method must clear only the other sets, return the right count and leave them empty but non-null. With no modalidade it must return 0 and keep all sets intact.

@@ -12,6 +12,7 @@
 import br.com.jarch.core.annotation.JArchValidExclusives;
 import br.com.jarch.core.annotation.JArchValidRequired;
 
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,6 +35,11 @@
  * Each of the four value sets below is owned by its child through mappedBy
  * "quadroDemonstrativoCredito". With cascade ALL and orphanRemoval, dropping an element from a set
  * deletes that row on flush.
+ *
+ * Each set belongs to one modalidade of the tributo (proprio, retido, estimativa or sociedade
+ * profissional). The quadro works out its modalidade from the tributo flags with the same
+ * precedence the observer uses, exposes the values of that modalidade, and can discard the values
+ * left in the sets of the other modalidades.
  */
 @Audited
 @Table(schema = "admfis", name = "tb_quadro")
@@ -63,7 +69,9 @@
     private OrdemServicoTributoEntity ordemServicoTributo;
 
     // Replacing the whole set, rather than changing its contents, still counts as removing the old
-    // elements, so their rows are deleted by orphanRemoval.
+    // elements, so their rows are deleted by orphanRemoval. descartarValoresForaModalidade clears
+    // the sets in place instead, which deletes the rows just the same but keeps the managed
+    // collection instances.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "quadroDemonstrativoCredito", orphanRemoval = true)
     @JArchNoCloneId
     @Filter(name = "tenant")
@@ -139,6 +147,37 @@
 
     public void setListaValorSociedadeProfissional(Set<ValorSociedadeProfissionalEntity> listaSociedadeProfissional) {
         this.listaValorSociedadeProfissional = listaSociedadeProfissional;
+    }
+
+    // Gives the set that holds the values of the given modalidade exactly as it is stored, so the
+    // result is null when that set was never filled.
+    public Set<?> getListaValor(Modalidade modalidade) {
+        switch (modalidade) {
+            case PROPRIO:
+                return listaValorProprio;
+            case RETIDO:
+                return listaValorRetido;
+            case ESTIMATIVA:
+                return listaValorEstimativa;
+            case SOCIEDADE_PROFISSIONAL:
+                return listaValorSociedadeProfissional;
+            default:
+                throw new IllegalArgumentException("Modalidade não tratada: " + modalidade);
+        }
+    }
+
+    // Read-only view of the values of the current modalidade. Empty when the tributo declares no
+    // modalidade or when the set of that modalidade is null.
+    public Set<?> getListaValorModalidade() {
+        Optional<Modalidade> modalidade = getModalidade();
+        if (!modalidade.isPresent()) {
+            return Collections.emptySet();
+        }
+        Set<?> lista = getListaValor(modalidade.get());
+        if (lista == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(lista);
     }
 
     public String getCodigoOrdemServico() {
@@ -185,6 +224,7 @@
 
     // These flags are read from the ordem de serviço tributo. The observer tests them in this
     // order, proprio, retido, estimativa, sociedade profissional, and the first true one wins.
+    // getModalidade applies the same order.
     public boolean isProprio() {
         return ordemServicoTributo.isProprio();
     }
@@ -199,6 +239,69 @@
 
     public boolean isSociedadeProfissional() {
         return ordemServicoTributo.isSociedadeProfissional();
+    }
+
+    // The first true flag, in the order proprio, retido, estimativa, sociedade profissional.
+    // Empty when the tributo declares none of them. Reads the tributo, so a null tributo throws.
+    public Optional<Modalidade> getModalidade() {
+        if (isProprio()) {
+            return Optional.of(Modalidade.PROPRIO);
+        }
+        if (isRetido()) {
+            return Optional.of(Modalidade.RETIDO);
+        }
+        if (isEstimativa()) {
+            return Optional.of(Modalidade.ESTIMATIVA);
+        }
+        if (isSociedadeProfissional()) {
+            return Optional.of(Modalidade.SOCIEDADE_PROFISSIONAL);
+        }
+        return Optional.empty();
+    }
+
+    public boolean isPossuiModalidade() {
+        return getModalidade().isPresent();
+    }
+
+    // True when a set of another modalidade still holds values. Without a modalidade there is no
+    // reference to compare with, so the answer is false.
+    public boolean isPossuiValorForaModalidade() {
+        Optional<Modalidade> modalidade = getModalidade();
+        if (!modalidade.isPresent()) {
+            return false;
+        }
+        for (Modalidade outra : Modalidade.values()) {
+            if (outra == modalidade.get()) {
+                continue;
+            }
+            Set<?> lista = getListaValor(outra);
+            if (lista != null && !lista.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears, in place, the sets of every modalidade other than the current one, so orphanRemoval
+    // deletes their rows on flush. Returns how many values were discarded. Without a modalidade
+    // nothing is touched and the result is 0.
+    public int descartarValoresForaModalidade() {
+        Optional<Modalidade> modalidade = getModalidade();
+        if (!modalidade.isPresent()) {
+            return 0;
+        }
+        int descartados = 0;
+        for (Modalidade outra : Modalidade.values()) {
+            if (outra == modalidade.get()) {
+                continue;
+            }
+            Set<?> lista = getListaValor(outra);
+            if (lista != null && !lista.isEmpty()) {
+                descartados += lista.size();
+                lista.clear();
+            }
+        }
+        return descartados;
     }
 
     @Override
@@ -210,4 +313,13 @@
     public TributoFiscalType getTipo() {
         return getOrdemServicoTributo().getTributo().getTipo();
     }
+
+    // Modalidades of the quadro. The declaration order is the precedence used by getModalidade and
+    // by the observer, so it must not be changed.
+    public enum Modalidade {
+        PROPRIO,
+        RETIDO,
+        ESTIMATIVA,
+        SOCIEDADE_PROFISSIONAL
+    }
 }
